While blocking with a sword in the mainhand, the first-person hand is frozen in a fixed blocking pose. Attacks made during the block play no swing at all, so "block-hitting" looks like nothing is happening. Users who want the older feel ask for an opt-in way to keep the swing visible on top of the blocking pose. It should be switchable through the existing feature flags. With the flag off, or with no swing in progress, the blocking pose must look exactly as it does today. When the swing override is active, the swing should follow the configured arc amounts.

Today the sword-block injector on `method_3228` cancels the whole vanilla hand render whenever `BlockingState.isBlocking` is set, the hand is `class_1268.field_5808` and the held item carries the sword tag. It then builds its own pose: push, the arm base through the shadowed `method_3224`, a fixed translation of (±0.14142136, 0.08, 0.14142136), three fixed rotations (-102.25 about X, ±13.365 about Y, ±78.05 about Z), the item draw through `method_3233`, and a pop. The comment next to `ci.cancel()` says it plainly: the pose ignores `swingProgress`. The parameter arrives at the injector and nothing reads it.

The gap follows directly. The client keeps running the swing animation when the player attacks while holding block, and `swingProgress` climbs from 0 towards 1 as usual. The cancelled vanilla path was the only thing that turned that value into motion, so the arm stays rigid for the whole swing. That is a real difference from a normal swing, and it is what users mean by asking for block-hitting.

The feature should be opt-in, because some users probably prefer the rigid pose. The file already gates every override except the sword-block pose through `FeatureFlags.isEnabled(mask)`. The masks in use combine bits 1, 2, 8, 16, 32 and 128, so bit 64 is free. I am giving block-hitting its own bit, mask 64, held in a `@Unique` constant `BLOCK_HIT_FLAG` so the number is written once. It gets no dependency on other bits. With the bit clear, the block pose runs exactly the lines it runs now.

The obvious approach, which the file itself suggests, is to call the shadowed `method_3217` from the block pose, just as `scaleme$overrideSwingDrift` does after its drift. I am rejecting that. When mask 144 is set, `method_3217` is replaced by `scaleme$overrideSwingArc`, and that override always starts with a Y rotation of `handSign * (swingPreRotationY + swingArcY * swingArcYAmount)`. It only undoes the pre-rotation if `swingCounterRotation` is true. At progress 0 the sine terms vanish, but the pre-rotation stays. With the default of 45 that the comments mention and counter-rotation off, the blocking sword would turn by 45 degrees about Y the moment any arc is applied. Guarding the call with `swingProgress > 0` would only move the problem: the pose would jump by the pre-rotation on the first frame of a swing.

Instead I am writing a small `@Unique` helper, `scaleme$applyBlockHitSwing`, that applies only the arc part. It uses the same shapes as the override: Y follows `sin(p²·π)`, and Z and X follow `sin(√p·π)`. The rotations are applied in the same Y, Z, X order, with Y and Z mirrored by the hand sign and X unmirrored, as `scaleme$overrideSwingArc` does. It has no pre-rotation and no counter-rotation. Every term carries a sine factor, so at progress 0 all three rotations are zero and the block pose is untouched, with no special case needed for continuity.

Which amounts should it use? When mask 144 is set the user has tuned `ScaleMeConfig.swingArcYAmount`, `swingArcZAmount` and `swingArcXAmount` for normal swings, and a block-hit should feel like the same swing. So the helper reads those fields in that case. When 144 is clear those config values are not in use anywhere, so applying them would be surprising. The helper then falls back to three `@Unique` constants: -20 for Y, -20 for Z and -80 for X. The Y value matches the default arc Y amount given in the worked example in the arc override's comment.

The helper goes right after `this.method_3224(...)` in the block pose and before the fixed blocking offset. The swing then acts on the arm base position, and the blocking translation and rotations are applied inside the swung frame, so the whole blocking sword swings as one. The drift translation from `method_65816` is left out on purpose. The request is about the arc, and a drift on top of the blocking offset would shove the sword across the screen. That can be a separate option later if someone asks for it.

The helper takes the `handSign` the block pose already computes from `abstractClientPlayer.method_6068()`. A left-handed main arm therefore mirrors the swing the same way it mirrors the block pose. It does not look at `HandContext`, because the block pose only ever runs for the mainhand and the arc has no offhand config values anyway.

It returns early when the flag is clear or when `swingProgress <= 0.0F`. The second guard is not needed for correctness, since sin(0) is 0. It saves three identity matrix multiplications on every blocking frame without an attack, which is the common case. Negative progress is not expected from the game, and the guard also keeps `method_15355` from being handed a negative value.

Here are some example values. With the flag set, mask 144 clear and `swingProgress` 0.25: p² is 0.0625 and sin(0.0625π) ≈ 0.195, so Y ≈ 0.195·-20 ≈ -3.9 degrees times the hand sign. √p is 0.5 and sin(0.5π) = 1, so Z is -20 degrees times the hand sign and X is -80 degrees. Today the same input gives no rotation at all. At 0.5, Y ≈ 0.707·-20 ≈ -14.1, Z ≈ 0.79·-20 ≈ -15.8 and X ≈ 0.79·-80 ≈ -63.2. At 0, or with bit 64 clear, the matrix after `method_3224` is exactly what it is today, and the fixed offsets and rotations follow unchanged.

Some wording has to change with the code. The class Javadoc bullet for the sword-block pose should mention the optional block-hit arc. The Javadoc of `scaleme$applySwordBlockPose` calls the pose static. That is still true by default but no longer always, so it gets a paragraph on the flag. The comment beside `ci.cancel()` claims the pose ignores `swingProgress`, which becomes false with the flag set, so I am rewriting it. The arc override's Javadoc gets one sentence noting that its amounts are reused by block-hitting, so someone retuning them knows both swings move together.

Nothing a caller relies on changes. The injector signatures, shadowed methods, mixin targets and the release of `HandContext.renderDepth` at the end of the block pose stay as they are. No existing mask changes meaning. The only new effect needs a bit that no current mask sets, so existing flag values behave as before.

A test should pin down four cases. First, with bit 64 clear and a non-zero `swingProgress`, the block-pose matrix equals today's. Second, with bit 64 set and progress 0, it is also unchanged, even with mask 144 set and counter-rotation off, which is the case the helper design exists for. Third, with bit 64 set and progress 0.25 and 144 clear, the extra rotations are about -3.9, -20 and -80 degrees for a right main arm. Fourth, with 144 set, the amounts come from the config fields. A left main arm should flip the signs of the Y and Z terms but not X.

@@ -40,7 +40,8 @@
  *   <li>{@code method_65816} – overrides swing drift movement.</li>
  *   <li>{@code method_3217} – overrides swing rotation arc.</li>
  *   <li>{@code method_3228} – swaps the mainhand transform for
- *       the sword-block pose.</li>
+ *       the sword-block pose, optionally keeping the swing arc on top of it
+ *       (block-hitting, feature flag 64).</li>
  * </ul>
  */
 @Mixin(class_759.class)
@@ -72,6 +73,26 @@
      */
     @Unique
     private static final float PI = (float) Math.PI;
+
+    /**
+     * Feature flag bit that lets the swing arc play on top of the sword-block
+     * pose (block-hitting). No other mask in this class uses it.
+     */
+    @Unique
+    private static final int BLOCK_HIT_FLAG = 64;
+
+    /**
+     * Block-hit arc amounts in degrees, used when the swing override (mask 144)
+     * is off. With 144 on, the configured swing arc amounts are used instead.
+     */
+    @Unique
+    private static final float BLOCK_HIT_ARC_Y = -20.0F;
+
+    @Unique
+    private static final float BLOCK_HIT_ARC_Z = -20.0F;
+
+    @Unique
+    private static final float BLOCK_HIT_ARC_X = -80.0F;
 
     // -------------------------------------------------------------------------
     // @WrapOperation – suppress hand-swing bobbing.
@@ -272,6 +293,10 @@
      *   <li>X - sine of the square-rooted progress</li>
      * </ul>
      * An optional counter-rotation undoes the Y pre-rotation afterwards.
+     * <p>
+     * The arc amounts configured here are also read by
+     * {@link #scaleme$applyBlockHitSwing(class_4587, int, float)}, so a
+     * block-hit follows the same tuning as a normal swing.
      *
      * @param poseStack    current transformation stack
      * @param humanoidArm  which arm is being rendered
@@ -384,11 +409,15 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Replaces the mainhand's vanilla swing/equip transforms with a static
+     * Replaces the mainhand's vanilla swing/equip transforms with a
      * sword-blocking pose using hardcoded offsets and rotations.
      * The original method is cancelled and the item is rendered directly.
      * Only triggered if {@link BlockingState#isBlocking} is true, the hand
      * is the mainhand, and the held item is a sword.
+     * <p>
+     * The pose is static unless feature flag 64 is enabled. In that case the
+     * swing arc is applied between the arm base and the blocking transforms,
+     * so attacks made while blocking remain visible (block-hitting).
      *
      * @param abstractClientPlayer the rendering player
      * @param partialTick          partial tick delta
@@ -426,7 +455,7 @@
                 || !heldItem.method_31573(class_3489.field_42611)) return;
 
         // Cancels the whole vanilla hand render for this call, including swing and equip motion.
-        // The pose below ignores swingProgress.
+        // The pose below only uses swingProgress for the optional block-hit arc (flag 64).
         ci.cancel();
 
 
@@ -441,6 +470,10 @@
         // Goes through the shadowed method, so the configured arm base applies when mask 3 is set.
         // The test expects the defaults 0.56, -0.52, -0.72 plus the fixed offsets below.
         this.method_3224(poseStack, humanoidArm, equipProgress);
+
+        // Block-hitting: the swing arc goes before the blocking offset so the whole blocking
+        // sword swings as one. No-op when flag 64 is off or no swing is running.
+        scaleme$applyBlockHitSwing(poseStack, handSign, swingProgress);
 
 
         poseStack.method_46416(handSign * -0.14142136F, 0.08F, 0.14142136F);
@@ -467,5 +500,55 @@
 
     }
 
+    // -------------------------------------------------------------------------
+    // Block-hit swing – arc applied inside the sword-block pose.
+    // -------------------------------------------------------------------------
+
+    /**
+     * Rotates the pose stack by the swing arc so attacks made while blocking
+     * stay visible on top of the sword-block pose.
+     * <p>
+     * Unlike {@code method_3217} and its override, no Y pre-rotation or
+     * counter-rotation is applied: every rotation carries a sine factor, so at
+     * {@code swingProgress} 0 the block pose is left exactly as it is. When the
+     * swing override (mask 144) is active the configured arc amounts are used;
+     * otherwise the {@code BLOCK_HIT_ARC_*} defaults apply.
+     *
+     * @param poseStack      transformation stack
+     * @param handSign       +1 for {@code field_6183}, -1 for the other arm
+     * @param swingProgress  swing progress, 0 to 1
+     */
+    @Unique
+    private void scaleme$applyBlockHitSwing(class_4587 poseStack,
+                                            int handSign,
+                                            float swingProgress) {
+
+        // Nothing to add when the feature is off or no swing is running.
+        if (!FeatureFlags.isEnabled(BLOCK_HIT_FLAG) || swingProgress <= 0.0F) {
+            return;
+        }
+
+        // Follow the configured arc only when the swing override itself is active.
+        boolean useConfigured = FeatureFlags.isEnabled(144);
+        float arcYAmount = useConfigured ? ScaleMeConfig.swingArcYAmount : BLOCK_HIT_ARC_Y;
+        float arcZAmount = useConfigured ? ScaleMeConfig.swingArcZAmount : BLOCK_HIT_ARC_Z;
+        float arcXAmount = useConfigured ? ScaleMeConfig.swingArcXAmount : BLOCK_HIT_ARC_X;
+
+        // Same curves as the swing arc override. At 0.25 with the defaults: Y ≈ 0.195·-20 ≈ -3.9,
+        // Z = -20 and X = -80 degrees.
+        float swingArcY = class_3532.method_15374(swingProgress * swingProgress * PI);
+        float swingArcZ = class_3532.method_15374(class_3532.method_15355(swingProgress) * PI);
+
+        // Y and Z are mirrored by arm, X is not, matching the swing arc override.
+        poseStack.method_22907(class_7833.field_40716
+                .rotationDegrees(handSign * swingArcY * arcYAmount));
+
+        poseStack.method_22907(class_7833.field_40718
+                .rotationDegrees(handSign * swingArcZ * arcZAmount));
+
+        poseStack.method_22907(class_7833.field_40714
+                .rotationDegrees(swingArcZ * arcXAmount));
+    }
+
 
 }
